OAuthView only applies a session or listener when it is attached to a window. If the app calls setSession or setSdkOAuthWebViewListener while the view is already showing, nothing happens. The WebView keeps its old listener, or none, and the authorization page for the new session does not load until the view is detached and attached again. Both setters should take effect straight away on the WebView that is already on screen.

Today the view builds its OAuthWebView in onAttachedToWindow. That is the only place where it hands over the held listener and loads the authorization page for the stored session. setSdkOAuthWebViewListener only wraps the app's listener in an OAuthViewListener, keeps it in the listener field and installs the back handler on the header. setSession only stores the string. The comments say so openly, and the file header tells callers to set both before attachment. That puts an ordering rule on every caller. Breaking it fails silently: a WebView built before the listener arrived keeps a null listener, so the app never hears about the flow from the WebView. A session changed while the view is visible shows nothing new until the view goes away and comes back.

The fix belongs in the two setters. Each one should keep storing its value for later attaches and should also push it into the WebView when one exists. For the listener, that means calling webView.setSdkOAuthWebViewListener with the freshly wrapped listener. For the session, it means calling webView.loadAuthorizationPage when the WebView exists and the new session is not null, which is the same condition onAttachedToWindow uses. One alternative is to detach and re-attach the WebView, or to rebuild it. That would throw away the loading view wiring and the reload button listener for no gain, and the WebView already exposes both operations we need.

Edge cases. While detached, webView is null, so both setters fall back to today's behaviour of just storing the value. The next attach then creates the WebView, passes the listener and loads the page as before. Callers that build the view, call setSession and then setSdkOAuthWebViewListener before it is shown therefore see no difference. Passing a null session after attach loads nothing, the same as the attach path. Setting the listener twice while attached replaces it on the WebView each time, which matches how the header's cancel listener is already replaced on every call. The header comment, the comment in onAttachedToWindow about the listener reaching the WebView only on the next attach, and the comment in setSession all become false, so they need rewording.

Two examples. Suppose the view is attached with no listener and the app then calls setSdkOAuthWebViewListener(appListener). Today the WebView keeps a null listener until a detach and attach. With the new lines it receives the wrapped OAuthViewListener at once. Now suppose the view is attached and the app calls setSession("abc"). Today nothing loads. With the new lines, loadAuthorizationPage("abc") runs immediately, and it runs again on the next attach as it always has.

A test should attach the view, then set a listener and a session, and check that the WebView reports the wrapped listener and receives one load for the new session. A second case should set both before attaching and confirm that exactly one load happens, on attach, as today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the OAuth authorization WebView in a header-and-content layout. The OAuthWebView is built
  * on each attach and destroyed on each detach; on attach it loads the authorization page for the
- * stored session, if one is set. Session and listener should be set before attachment, because the
- * WebView receives the listener only when it is created. Header back walks the WebView history
+ * stored session, if one is set. A session or listener set while a WebView exists is applied to it
+ * at once. Header back walks the WebView history
  * before showing the notice dialog, while handleBackPress only walks the history.
  */
 package jp.solveren.android.sdk.ui.login;
@@ -128,8 +128,8 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            // The listener is copied in only here, so one set after attachment does not reach this
-            // WebView until the next detach and attach.
+            // The listener held so far is handed over here; later calls to setSdkOAuthWebViewListener
+            // pass theirs to this WebView directly.
             webView.setSdkOAuthWebViewListener(listener);
             contentsRoot.addView(webView, layoutParams);
         }
@@ -174,6 +174,10 @@
         // WebViewに渡すリスナを保持します
         this.listener = new OAuthViewListener(this, oAuthWebViewListener, authNoticeDialog);
         header.setOnCancelListener(new OAuthBackListener(this, authNoticeDialog));
+        // A WebView that already exists gets the new listener now instead of at the next attach.
+        if (webView != null) {
+            webView.setSdkOAuthWebViewListener(listener);
+        }
     }
 
     /**
@@ -182,7 +186,11 @@
      * @param session アプリケーションのセッション。 OAuthの認証画面を表示する前に設定しておいてください。
      */
     public void setSession(final String session) {
-        // The session is only stored; it takes effect on the next attach.
+        // The session is stored for later attaches. While a WebView exists, it also loads the
+        // authorization page for the new session right away.
         this.session = session;
+        if (webView != null && session != null) {
+            webView.loadAuthorizationPage(session);
+        }
     }
 }
